When a voting activity has been delivered but has no projects yet, the header stays unfilled: the title, dates, description, background image and totals are all missing, although the response contains them. A user who opens a freshly announced activity cannot tell what it is about or when it runs.

Show the activity's own details as soon as the data arrives, with or without projects. With no projects, the header should read "暂无参与项目" where the first project's name normally goes, and the rest of that project's views, including its vote button, should not be shown. Activities with projects must look as they do today.

The header bind has one condition covering everything it fills: data has been delivered and the project list is not empty. The comment above it gives the reason, that every field below reads project 0. That is not accurate. The photo, name, id and vote count come from project 0, but the background image, title, time line, participant number, total votes and description all come from the activity bean and never touch the project list. They are lost only because they sit under the same condition.

The consequence is a header that looks as if loading never finished. An activity that has been announced but has no entrants is a reasonable state, and it is the moment when the title, dates and description matter most, since there is nothing else to look at. The data is already in the adapter by then, so this is purely a question of what the header chooses to show.

I want to split the header into its two natural halves. The activity fields depend only on delivered data, so they get their own small method, called whenever isData is true. The project 0 fields keep the existing condition. The alternative of dropping the empty-list check and guarding each project read separately would scatter the same test over many statements. It would also be easy to miss one, and votingList.get(0) on an empty list throws.

Filling the activity fields alone is not quite enough. The project half of the header would still be laid out with whatever the layout gives it, including a vote button with no project behind it. So the header also needs a definite appearance for the empty case: a short notice in the name view, and the photo, id, vote count, avatar list and button hidden. The name view is the right carrier for the notice because it is already a text view belonging to that half, so no layout resource has to change.

I prefer INVISIBLE to GONE for the hidden views. The notice then stays where the project name normally sits, even if the layout positions that text relative to the photo, and the header should not jump when a later response brings the first project. The cost is some blank space in the empty state, which I accept. An invisible button also receives no taps, so nobody can cast a vote for a project that does not exist, whatever listener the button carries.

The visibility switch has to work in both directions. The same header holder may be bound first with no projects and later, after another response, with some. If the bind only hid the views, the first project would then be filled into views nobody can see. So each bind with delivered data sets the visibility from whether the list is empty, and the project branch afterwards writes the real title over the notice. The switch belongs in the header holder, since it concerns only that holder's own views.

Take an activity titled 春季评选, starting 2024-03-01 and ending 2024-03-31, with zero participants, zero votes and an empty project list. Today the combined condition is false, so none of those values reaches a view. With the split, the title is set, the time line reads "活动时间:2024-03-01 -- 2024-03-31", both totals read 0, and the name view shows "暂无参与项目" while the other project views are hidden.

Now take the same activity with one project whose id is 7 and whose vote count is 12. Today the header shows "ID:7" and "12票" together with the activity fields. Afterwards it shows exactly the same texts. The activity fields are merely written before the project fields instead of after them, within the same bind, so the order makes no visible difference. The project views are explicitly set visible.

Two neighbouring states deserve care. Before any data arrives, isData is false, so neither the activity method nor the notice may run: claiming that there are no projects while the response is still on its way would be wrong. And when an empty response follows one that had projects, the documented behaviour of setVotingListDetail is to keep the earlier list, so the header goes on showing project 0 with the new activity fields. The notice is therefore only for an activity that has never delivered a project, and the method's comment should say so.

The work on the voting window, which begins right after the project and activity fields, stays under the project condition. It decides how the vote button looks, and in the empty case that button is hidden, so parsing the dates there would achieve nothing. The time line only joins the start and end texts, so it needs no parsing. The class description should also mention the empty case, because it currently speaks of a header holding project 0 without qualification.

For callers nothing changes in shape. VotingActivitiesActivity passes its bean to setVotingListDetail as before and needs no new call or argument. What still has to be checked is whether the screen hands over the bean when the project list is empty, or treats that as a failure beforehand. If it does the latter, the adapter never gets the chance to show the details.

A test should bind the header in four situations. Before delivery, the title stays unset and no notice appears. After delivery with an empty or null project list, the activity texts are present, the name view carries the notice and the button is invisible. After delivery with one project, the name, id and vote count appear and all project views are visible. Finally, rebinding the same holder first without and then with projects should bring the hidden views back and replace the notice with the project title, which is the case a one-way switch would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one voting activity. Position 0 is a header holding the activity
  * details and project 0, later positions are project rows, and when there are projects the last
- * position is a footer line. setVotingListDetail keeps the whole bean for the activity fields and
+ * position is a footer line. With no projects the header shows the activity details and a short
+ * notice in place of project 0. setVotingListDetail keeps the whole bean for the activity fields and
  * its project list for the rows, then refreshes everything. getItemCount and getItemViewType
  * decide which positions map to which holder, and onBindViewHolder reads the project whose index
  * equals the adapter position. Votes, header clicks and row clicks leave through the three
@@ -105,7 +106,8 @@
     /**
      * Stores the response and refreshes all positions. If the new project list is null or empty,
      * the previous list is kept, so the header and rows go on showing the earlier projects while
-     * the activity fields come from the new bean.
+     * the activity fields come from the new bean. If no projects have ever been delivered, the
+     * header shows the activity fields with a notice in place of project 0.
      */
     public void setVotingListDetail(VotingListDetailBean result) {
         isData = true;
@@ -160,8 +162,20 @@
             UserHeadListAdapter userHeadListAdapter = new UserHeadListAdapter(mContext,0);
             votingHeadViewHolder.mRecyclerView.setAdapter(userHeadListAdapter);
 
-            // The header is filled only when there is at least one project, because every field
-            // below reads project 0.
+            // The activity fields come from the bean alone, so they are filled as soon as data has
+            // been delivered, whether or not there are projects.
+            if (isData) {
+                bindActivityInfo(votingHeadViewHolder);
+                // Set on every bind, so a holder first bound without projects shows the views
+                // again once projects arrive.
+                votingHeadViewHolder.setFirstProjectVisible(!votingList.isEmpty());
+                if (votingList.isEmpty()) {
+                    votingHeadViewHolder.tvShopName.setText("暂无参与项目");
+                }
+            }
+
+            // The rest of the header needs at least one project, because it shows project 0 and
+            // the button that votes for it.
             if (isData && !votingList.isEmpty()) {
                 final List<VotingListDetailBean.DataEntity.ProjectsEntity.UsersEntity> userList = votingList.get(0).getUsers();
                 userHeadListAdapter.setUserHeadList(userList);
@@ -194,14 +208,6 @@
                 votingHeadViewHolder.tvShopName.setText(votingList.get(0).getTitle());
                 votingHeadViewHolder.tvShopID.setText("ID:" + votingList.get(0).getId());
                 votingHeadViewHolder.tvShopVotingNumber.setText(votingList.get(0).getPollNumber() + "票");
-
-                //投票活动最基本的一些信息
-                Glide.with(mContext).load(votingListDetailBean.getData().getBackgroundImg()).into(votingHeadViewHolder.ivActivityBg);
-                votingHeadViewHolder.tvActivitiesTitle.setText(votingListDetailBean.getData().getTitle());
-                votingHeadViewHolder.tvActivitiesTime.setText("活动时间:" + votingListDetailBean.getData().getStartTime() + " -- " + votingListDetailBean.getData().getEndTime());
-                votingHeadViewHolder.tvParticipantNumber.setText(String.valueOf(votingListDetailBean.getData().getParticipantNumber()));
-                votingHeadViewHolder.tvVotingTotalNumber.setText(String.valueOf(votingListDetailBean.getData().getPollNumber()));
-                votingHeadViewHolder.tvActivitiesDes.setText(votingListDetailBean.getData().getContent());
 
                 // The voting window runs from midnight on the start date to the last second of the
                 // end date, so both days count in full. The bean's start and end texts are
@@ -338,6 +344,21 @@
         }
     }
 
+    /**
+     * Fills the header views that describe the activity as a whole. Nothing here reads the project
+     * list, so it is safe to call for an activity without projects, but the bean must have been
+     * delivered.
+     */
+    private void bindActivityInfo(VotingHeadViewHolder votingHeadViewHolder) {
+        //投票活动最基本的一些信息
+        Glide.with(mContext).load(votingListDetailBean.getData().getBackgroundImg()).into(votingHeadViewHolder.ivActivityBg);
+        votingHeadViewHolder.tvActivitiesTitle.setText(votingListDetailBean.getData().getTitle());
+        votingHeadViewHolder.tvActivitiesTime.setText("活动时间:" + votingListDetailBean.getData().getStartTime() + " -- " + votingListDetailBean.getData().getEndTime());
+        votingHeadViewHolder.tvParticipantNumber.setText(String.valueOf(votingListDetailBean.getData().getParticipantNumber()));
+        votingHeadViewHolder.tvVotingTotalNumber.setText(String.valueOf(votingListDetailBean.getData().getPollNumber()));
+        votingHeadViewHolder.tvActivitiesDes.setText(votingListDetailBean.getData().getContent());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -407,6 +428,20 @@
             // checking them.
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows or hides the views that describe project 0. The name view is left alone, because
+         * it carries the notice when there are no projects. Hidden views keep their space, so the
+         * notice stays where the project name normally is.
+         */
+        void setFirstProjectVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            ivVotingFirstShopPhoto.setVisibility(visibility);
+            tvShopID.setVisibility(visibility);
+            tvShopVotingNumber.setVisibility(visibility);
+            mRecyclerView.setVisibility(visibility);
+            btnVoting.setVisibility(visibility);
+        }
     }
 
     /**
